Line height on a TextView can only be applied as a whole number of pixels. A design that gives it in sp or dp needs a conversion at each call site, and a forgotten one silently squeezes the lines. Let callers state the line height together with its TypedValue unit, so that it follows the display density and the user's font scale. Pixel calls must behave as before.

The line height code works purely in pixels. It subtracts `metrics`, the font's own spacing, from `lineHeight` and hands the difference to `setLineSpacing`, which also expects pixels. Nothing in that calculation knows about density or font scale, so a caller holding an sp or dp value has to convert it first. Text sizes are usually given in sp, so a line height that should keep its proportion to the text needs the same scaling.

Take a design that asks for 24 sp on a display where one sp is 2.625 pixels, with a font spacing of 50 pixels. The correct target is 63 pixels, so `spacingAdd` should be 13. If the caller passes the bare 24, the present calculation gives -26 and the lines are pulled together, with no error to point at the mistake. With the new overload, `applyLineHeight(TypedValue.COMPLEX_UNIT_SP, 24f)` converts to 63 pixels and arrives at the intended 13. A value of 21 sp converts to 55.125, which rounds to 55 and gives an addition of 5.

I want this as a second `applyLineHeight` that takes a unit and a `Float`, converts through `TypedValue.applyDimension` with the view's own `resources.displayMetrics`, and then calls the pixel version. Multiplying by a density field by hand would need one branch per unit and would repeat what the platform already does. Adding a unit parameter to the existing function would mix two meanings into one `Int` and would lose fractional sp values. Delegating also keeps the subtraction, and the rule that equal values skip `setLineSpacing`, in a single place.

I round to the nearest pixel instead of truncating, because truncation would always err towards tighter lines. Rounding happens before the pixel version sees the value, so a negative result of at least one pixel reaches it as a negative `Int` and meets whatever range check it applies; that this check rejects negatives still has to be confirmed. A tiny negative such as -0.4 pixels rounds to 0. `roundToInt` throws `IllegalArgumentException` for NaN, which is better than a silent zero. `applyDimension` returns 0 for a unit it does not know, so the KDoc says which constants are valid. The spacing is computed once per call, so it does not follow a later change of font scale by itself, and the KDoc says that too.

The comment at the top speaks of one TextView extension and of two members, which stops being true, so it has to change along with the imports. Existing calls with a single `Int` still resolve to the pixel version, since the new overload needs two arguments. A test should pin down that 48f with `COMPLEX_UNIT_PX` gives the same spacing as the plain pixel call with 48, that an sp value follows a changed `scaledDensity`, and that a fractional result such as 55.125 is rounded to 55.

@@ -1,15 +1,18 @@
 /*
  * Turns a parsed JSON object into an ActionEvent by reading each top-level key and passing nested
  * objects to the matching parse helpers. Any failure in that work is wrapped in a ParseException.
- * Separately, a TextView extension pads line spacing to reach a target line height. The two
- * members share no state and can be called in any order.
+ * Separately, two TextView extensions pad line spacing to reach a target line height, given
+ * either in pixels or in a TypedValue unit such as sp. Parsing and line spacing share no state
+ * and can be used in any order.
  */
 package app.util
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 import json.JsonObject
 import json.ParseException
+import kotlin.math.roundToInt
 import model.ActionEvent
 import model.ActionEventSource
 
@@ -112,4 +115,19 @@
             setLineSpacing(spacingAdd, spacingMultiplier)
         }
     }
+
+    /**
+     * Applies a line height given in [unit], which must be one of the TypedValue.COMPLEX_UNIT_*
+     * constants. The value is converted with the display metrics of this view, so an sp line
+     * height follows the user's font scale in the same way as an sp text size.
+     *
+     * The conversion happens once per call. Call this again if the font scale or the text size
+     * changes while the view is in use.
+     */
+    public fun TextView.applyLineHeight(unit: Int, lineHeight: Float) {
+        val pixels = TypedValue.applyDimension(unit, lineHeight, resources.displayMetrics)
+        // Rounding to the nearest pixel avoids the bias towards tighter lines that truncation
+        // would give. For example, 21 sp at 2.625 pixels per sp is 55.125, which becomes 55.
+        applyLineHeight(pixels.roundToInt())
+    }
 }
